The two items of the share-as-image menu each carry their own full copy of the same flow: run the edit check, store the flag on the activity, work out the share time, share the note, and show a toast on failure. Only the type value passed differs (2 or 3). The copies have already drifted apart in their comments, and any fix to the flow has to be made twice. Please rework the listener so there is one sharing path and the positions differ only in the type they choose. Behaviour must stay exactly as it is today, including positions outside the menu doing nothing.

Today `onClick` is split by `which`. Any position other than 0 or 1 returns at once. Position 1 calls `activity.judgeEditListener(activity.hasEditBackground(), ...)` with an anonymous `EditJudgeListener`, then returns. Position 0 falls to a second anonymous listener below it. Each callback sets `activity.hasChanged = isNight`. It then calls `ShareImageUtils.shareWebViewNote` with the creation time or the current time, depending on the `sp_key_of_share_time_type` preference, plus the read mode, web view, editor, scroll view, background path and `hasChanged`. Any exception becomes a short toast. The only difference between the two callbacks is the last argument: 3 for position 1 and 2 for position 0.

That duplication is the real weakness. The two bodies are long single-line calls that have to stay identical by hand. They already differ in their comments: one explains why `hasChanged` is stored first, and the other points "as above" at a block in a different branch. Changing the time rule, the arguments, or how errors are reported means touching both copies. A third menu item would mean a third copy. The nested `if (which != 0) { if (which != 1) return; ... }` also makes the position-to-type mapping hard to read.

My plan is to pull the mapping out of the control flow. A small static method turns a menu position into a share type: 0 gives 2, 1 gives 3, and anything else gives a sentinel that means there is nothing to share. The type values and the sentinel become named constants on the listener. `onClick` then computes `shareType` once. If it gets the sentinel it returns, otherwise it runs a single `judgeEditListener` call whose callback passes `shareType` as the final argument. `shareType` is declared final so the anonymous class can capture it. That keeps the listener in the file's existing anonymous-class style.

I considered moving the check-and-share body into a private helper method that takes the type and calling it from both branches. That would remove the duplicated body but keep the nested position test, and it still spreads the position knowledge across branches. A switch inside `onClick` with the call repeated per case has the same problem on a smaller scale. A pure position-to-type function gives one place that answers which type each item uses and one place that does the work. The function is also easy to check on its own.

Observable behaviour has to stay the same. For `which = 1`, the current code runs the check and, in the callback, shares with type 3. The new code maps 1 to 3 and does the same. For `which = 0`, both versions share with type 2. For `which = 2`, or a negative value such as the dialog's button constants, the current code returns before the check. The new mapping returns the sentinel -1, and `onClick` also returns before calling `judgeEditListener`, so no check runs and nothing is shared. The sentinel must never be a real type value. -1 is safe next to 2 and 3. Inside the callback the order stays the same: `hasChanged` is assigned before the share call reads it, the time preference is still read when the callback fires rather than when the item is tapped, and the catch still shows `error_happen_try_again_later`.

The class comment at the top still describes the behaviour correctly, so it can stay. The inline comments inside `onClick` need rewriting. "Position 1 falls through to the next check" and "Position 0 is handled like position 1" no longer describe anything. The "same as above" remark loses its referent, so I am restoring the full wording of the time rule, minus the part that named a single type. The caller in the activity only constructs the listener with the activity, and the constructor and `activity` field stay untouched, so nothing outside changes.

A test for this should pin down the mapping directly: position 0 gives 2, position 1 gives 3, and 2 and -1 give the sentinel. If the activity can be stubbed, it should also check that an unmapped position never reaches `judgeEditListener`.

@@ -16,6 +16,10 @@
 
 class ShareTypeMenuListener implements DialogInterface.OnClickListener {
 
+    private static final int NO_SHARE_TYPE = -1;
+    private static final int SHARE_TYPE_FIRST_ITEM = 2;
+    private static final int SHARE_TYPE_SECOND_ITEM = 3;
+
     final MarkdownDetailImmersiveActivity activity;
 
     ShareTypeMenuListener(MarkdownDetailImmersiveActivity markdownDetailImmersiveActivity) {
@@ -24,42 +28,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Position 1 falls through to the next check; any position other than 0 or 1 returns here.
-        if (which != 0) {
-            if (which != 1) {
-                return;
-            }
-            activity.judgeEditListener(activity.hasEditBackground(), new BaseActivity.EditJudgeListener() {
-                @Override
-                public void onJudged(boolean isNight) {
-                    // Stored before sharing, because the same field is passed as an argument
-                    // below.
-                    activity.hasChanged = isNight;
-                    try {
-                        // Uses the creation time when the preference is 0, which is also its
-                        // default, and the current time otherwise. This branch passes type 3.
-                        ShareImageUtils.shareWebViewNote(activity, PreferenceUtils.getIntOrDefault("sp_key_of_share_time_type", 0) == 0 ? activity.createTimeMills : System.currentTimeMillis(), activity.isReadMode, activity.webView, activity.editor, activity.findViewById(R.id.scroll_view), activity.bgFilePath, activity.hasChanged, 3);
-                    } catch (Exception e) {
-                        // Sharing failures are reported only through a toast.
-                        ToastHelper.showShortToast(activity.getString(R.string.error_happen_try_again_later));
-                    }
-                }
-            });
+        // Any position without a share type returns here without running the edit check.
+        final int shareType = shareTypeForPosition(which);
+        if (shareType == NO_SHARE_TYPE) {
             return;
         }
-        // Position 0 is handled like position 1 but passes type 2.
+        // Every listed position goes through the same check; only the type passed differs.
         activity.judgeEditListener(activity.hasEditBackground(), new BaseActivity.EditJudgeListener() {
             @Override
             public void onJudged(boolean isNight) {
+                // Stored before sharing, because the same field is passed as an argument
+                // below.
                 activity.hasChanged = isNight;
                 try {
-                    // The time rule is the same as above: preference 0 or unset uses the creation
-                    // time.
-                    ShareImageUtils.shareWebViewNote(activity, PreferenceUtils.getIntOrDefault("sp_key_of_share_time_type", 0) == 0 ? activity.createTimeMills : System.currentTimeMillis(), activity.isReadMode, activity.webView, activity.editor, activity.findViewById(R.id.scroll_view), activity.bgFilePath, activity.hasChanged, 2);
+                    // Uses the creation time when the preference is 0, which is also its
+                    // default, and the current time otherwise.
+                    ShareImageUtils.shareWebViewNote(activity, PreferenceUtils.getIntOrDefault("sp_key_of_share_time_type", 0) == 0 ? activity.createTimeMills : System.currentTimeMillis(), activity.isReadMode, activity.webView, activity.editor, activity.findViewById(R.id.scroll_view), activity.bgFilePath, activity.hasChanged, shareType);
                 } catch (Exception e) {
+                    // Sharing failures are reported only through a toast.
                     ToastHelper.showShortToast(activity.getString(R.string.error_happen_try_again_later));
                 }
             }
         });
     }
+
+    /*
+     * Maps a menu position to the type value passed when sharing as an image. Position 0 maps to
+     * type 2, position 1 to type 3, and any other position to NO_SHARE_TYPE.
+     */
+    private static int shareTypeForPosition(int which) {
+        switch (which) {
+            case 0:
+                return SHARE_TYPE_FIRST_ITEM;
+            case 1:
+                return SHARE_TYPE_SECOND_ITEM;
+            default:
+                return NO_SHARE_TYPE;
+        }
+    }
 }
